The application constructor takes an ad id but passes null up to the delegate, so the delegate's device id setup always receives null. Only the Flurry logger ever sees the id. The delegate should get the id the subclass supplies.

The constructor of `CalculatorApplication` accepts `adMobId` and then calls `super(null)`. Its own comment says what follows: `ApplicationDelegate` hands null to `DeviceInfo.setDeviceId`, and the parameter only reaches `new FlurryLogger(adMobId)`. The id a concrete application supplies, such as `FreeArtCalculatorCalculatorApplicationDelegate`, never reaches the delegate. Nothing else in the class makes up for that. Whatever in the delegate depends on that id therefore runs with null on every launch. A parameter that is accepted and then dropped on its way to the superclass is a bug, not a deliberate default, because the superclass constructor plainly takes a String for this purpose.

The fix is to forward the argument: `super(adMobId)`. I considered keeping null and having a subclass override supply the id later. That would spread one value across two mechanisms, and the constructor already has the value in hand. The logger setup stays exactly as it is. Flurry still receives the same `adMobId`, and the composite is still installed right after the superclass constructor. Java does not allow running code before `super(...)` unless I add a static helper, and this bug does not need that.

Example: with `adMobId` equal to "abc", the present code leads to `DeviceInfo.setDeviceId(null)` and `new FlurryLogger("abc")`. After the fix it leads to `DeviceInfo.setDeviceId("abc")` and the same `new FlurryLogger("abc")`. If a subclass passes null, both versions behave the same as today.

Two comments become false and need mending: the one inside the constructor, and the file header's description of what the constructor does. A test should build a small subclass with a known id and check that the delegate, and probably `DeviceInfo`, reports that id rather than null. It should also check that the composite logger is still installed. Subclass signatures do not change. Subclasses probably already pass their real id, so they need no edits.

@@ -1,6 +1,7 @@
 /*
- * Sets up the calculator application. The constructor installs a composite of Android, Flurry and
- * Google Analytics loggers. The overrides supply what ApplicationDelegateBase asks for:
+ * Sets up the calculator application. The constructor forwards the ad id to ApplicationDelegate and
+ * installs a composite of Android, Flurry and Google Analytics loggers. The overrides supply what
+ * ApplicationDelegateBase asks for:
  * createViewHandler feeds the configuration built in onCreate, and addExceptionHandler fills the
  * view-layer registry when initialize(Activity) builds it. onCreate then wires theme selection and
  * asset storage once the base configuration exists. Subclasses still provide getPackageInfo2.
@@ -36,9 +37,9 @@
 public abstract class CalculatorApplication extends ApplicationDelegate {
 
 	public CalculatorApplication(String adMobId) {
-		// Passes null up the chain, so ApplicationDelegate hands null to DeviceInfo.setDeviceId;
-		// adMobId only reaches the Flurry logger.
-		super(null);
+		// Passes adMobId up the chain, so ApplicationDelegate hands it to DeviceInfo.setDeviceId;
+		// the Flurry logger receives the same value.
+		super(adMobId);
 		CompositeLogger.install(new AndroidLogger(), new FlurryLogger(adMobId),
 				new GoogleAnalyticsLogger());
 	}
